The crop season list lets the user delete any selected season, including the one the app currently treats as active, the one whose uid matches the crop season id in the settings. Deleting it leaves the settings pointing at a season that no longer exists. The active season should be protected. Deleting a selection should leave it in place and tell the caller which positions were kept. A repeated position should delete its season only once. "Active" should also require a stored id, so a season without a uid is no longer shown in red just because no id is stored.

The adapter does two jobs: it renders each crop season as a row and it deletes a chosen set of seasons. The rendering side already has a notion of the active season. In getView, TextUtils.equals compares MyApp.getSettings().getCropSeasonId() against season.getUid(), and a match paints the title, info text and icon in red. The deletion side has no such notion. deleteItems looks up every given position, adds the season to deleteSeasons, calls season.delete() straight away, and afterwards removes the collected seasons from the shared list and calls notifyDataSetChanged.

That gap is the problem. Nothing stops the active season from being deleted. Once it is gone, the stored crop season id in the settings still names it. season.delete() probably removes the model from storage, so the rest of the app is left with an id that no longer resolves. The fragment calls adapter.deleteItems(selectedItems) with whatever the user selected. The adapter is the one place that knows both which seasons are listed and which one is active, so it is the natural place to refuse the delete.

The null handling in the current highlight test also bears on this. The comment above the condition already says TextUtils.equals treats two nulls as equal, so a season with no uid is highlighted whenever no crop season id is stored. If I reuse that same test to protect seasons from deletion, that quirk turns into a real bug. With nothing stored, every uid-less season would count as active and become undeletable. So I define "active" once, in a private isActiveSeason helper. It needs a non-empty stored id that also equals the season's uid. getView and deleteItems both use it, which keeps what is shown in red and what is protected in step. The outcome the task asks for is that a uid-less season is no longer painted red when no id is stored. I replace the old comment so it describes the new rule rather than the null-equality behaviour.

I considered having deleteItems clear or move the stored id when the active season goes. That would need a setter on the settings object that this file never calls, and it would quietly switch the app to some other season. Choosing a replacement is the user's decision, not the adapter's. Refusing the delete and reporting it is less surprising and needs nothing beyond what the file already uses.

Reporting needs a channel. deleteItems currently returns void. I change it to return a List<Integer> of the positions it left in place, in the order they were given. The call in the fragment is an expression statement that ignores any result, so it still compiles and still deletes what it deleted before, apart from the active season. A caller that wants to tell the user, or keep the protected row selected, can use the list. I also add a public canDelete(int position). With it, the fragment can check a row before offering it for deletion instead of learning afterwards. It goes through the same isActiveSeason, so the two answers cannot disagree.

Inside the loop, a position whose season is active is recorded in keptPositions once and skipped. Every other season is checked against deleteSeasons before delete() is called. Today a position given twice reaches season.delete() twice on the same model. That is at best wasted work and at worst a second delete on an already removed record. Afterwards removeAll would have dropped it from the list anyway, since it removes every equal element. Skipping a season already collected means delete() runs once per season. The later removeAll sees the same set as before.

The deferred removal stays exactly as it is. Positions still index the list as it was before the call, and nothing is removed until the loop ends, so skipping an active position cannot shift later indices. A position out of range still throws from get, before any check, as the javadoc says. I keep that sentence and add one that covers both the active-season rule and the once-only rule. A @return line describes the kept positions.

The refresh guard needs a small correction to its comment. deleteSeasons can now be empty in a second way: when the selection holds only the active season. In that case nothing is deleted, the list is untouched and notifyDataSetChanged is skipped, just as for an empty positions list. The method still returns the kept position so the caller knows why nothing happened. I reword the comment to name both cases.

Here is an example. The settings hold "abc", and the list is season A with uid "abc" at position 0 and season B with uid "x" at position 1. The user selects positions 0 and 1. Today both seasons have delete() called and both leave the list, so the list ends up empty while the settings still say "abc". With the new lines, B is deleted and removed, A stays, the list is [A], and the call returns [0]. In getView, A is still drawn red, because "abc" is non-empty and equals its uid.

A second example concerns the null case. No crop season id is stored, and season C has no uid. Today getView paints C red, since TextUtils.equals(null, null) is true. With the new lines isActiveSeason is false because the stored id is empty, so C gets the normal colorPrimary and #888888 colours, and canDelete for its position returns true. If the positions are [1, 1] with the first example's list, today B.delete() runs twice. Now it runs once, B is removed once, and the returned list is empty.

I also update the file's header comment, since it describes both the highlight rule and what deleteItems does. It now says the red row is the active season with a non-empty stored id. It also says deleteItems skips that season and reports the positions it left in place.

A test should pin down several cases. Deleting a selection that includes the active position leaves that season in the list, and deleting everything else returns that position. Deleting only the active position leaves the list and its size unchanged. A duplicated position results in a single delete() call. When the stored id is null or empty, a uid-less season is deletable and not highlighted. When the stored id matches, canDelete returns false for that row and true for the others. An out-of-range position should still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows crop seasons as list rows and deletes a chosen set of them. getView builds each row from
- * the adapter's shared season list, marks in red the season whose uid equals the crop season id
- * held in MyApp's settings, and tints the row when SelectableArrayAdapter reports its position as
- * selected. deleteItems deletes each model at the given positions, then drops them from that same
- * list and refreshes the view.
+ * the adapter's shared season list, marks in red the active season, that is the one whose uid
+ * equals the non-empty crop season id held in MyApp's settings, and tints the row when
+ * SelectableArrayAdapter reports its position as selected. deleteItems deletes each model at the
+ * given positions except the active season, then drops them from that same list, refreshes the
+ * view and reports the positions it left in place.
  */
 package com.welraren.adapter;
 
@@ -65,9 +66,9 @@
         infoTitle.setText(String.format("Activate: %s - %s", season.getActivityStart(),season.getActivityEnd()));
 
         imageView.setImageResource(R.drawable.ic_icon_crop);
-        // TextUtils.equals treats two nulls as equal, so a season with no uid is highlighted when
-        // no crop season id is stored either.
-        if (TextUtils.equals(MyApp.getSettings().getCropSeasonId(), season.getUid())) {
+        // Only the active season is drawn in red; with no crop season id stored no row is
+        // highlighted, not even one whose uid is missing.
+        if (isActiveSeason(season)) {
             txtTitle.setTextColor(Color.parseColor("#f00000"));
             infoTitle.setTextColor(Color.parseColor("#f08080"));
             imageView.setColorFilter(Color.parseColor("#f00000"));
@@ -94,21 +95,51 @@
     }
 
     /**
+     * A season is active only when settings hold a non-empty crop season id and it equals the
+     * season's uid, so a missing stored id never makes a season without a uid active.
+     */
+    private boolean isActiveSeason(ModelCropSeason season) {
+        String activeId = MyApp.getSettings().getCropSeasonId();
+        return !TextUtils.isEmpty(activeId) && TextUtils.equals(activeId, season.getUid());
+    }
+
+    /**
+     * Whether the season at this position may be deleted. The active season may not, since the
+     * settings would otherwise keep pointing at a season that no longer exists.
+     */
+    public boolean canDelete(int position) {
+        return !isActiveSeason(seasons.get(position));
+    }
+
+    /**
      * Positions index the list as it was before this call; removal is deferred until after the
      * loop so earlier deletions cannot shift later indices. A position out of range throws from
-     * get.
+     * get. The active season is never deleted, and a season whose position is given more than
+     * once is deleted only once.
+     *
+     * @return the positions left in place because they hold the active season, in the order given
      */
-    public void deleteItems(List<Integer> positions) {
+    public List<Integer> deleteItems(List<Integer> positions) {
         List<ModelCropSeason> deleteSeasons = new ArrayList<>();
+        List<Integer> keptPositions = new ArrayList<>();
         for (int position: positions) {
             ModelCropSeason season = this.seasons.get(position);
+            if (isActiveSeason(season)) {
+                if (!keptPositions.contains(position))
+                    keptPositions.add(position);
+                continue;
+            }
+            if (deleteSeasons.contains(season))
+                continue;
             deleteSeasons.add(season);
             season.delete();
         }
-        // An empty positions list deletes nothing and skips the refresh.
+        // An empty positions list, or one holding only the active season, deletes nothing and
+        // skips the refresh.
         if (!ObjectUtils.isEmpty(deleteSeasons)) {
             this.seasons.removeAll(deleteSeasons);
             notifyDataSetChanged();
         }
+        return keptPositions;
     }
 }
